The end-game screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while a score overlay is open. The image sequence starts again at the first picture and the score panel is hidden. A player who has already posted sees the submit button again. The stored submit status resets, so the post overlay can open even when the result said no posting is needed. The screen should come back exactly as the player left it: the same image, the panel if it was revealed, the same button state and the same decision after the result overlay.

Today all of the screen's progress lives in plain instance fields. `step` selects which of the three images is shown. `submitStatus` holds the value passed to `onScoreSubmit` until the result overlay returns. The swap from the submit button to the high-scores button happens only inside the `POST_SCORE` branch of `onActivityResult`. None of this is written to the saved-instance bundle. When `onCreate` runs again, `step` starts at 0, `showCurrentStep` fades in the first image, and `initView` hides the high-scores button again.

The cause is simply that the activity never overrides `onSaveInstanceState` and that `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. The score itself survives because `loadSettings` reloads it when the shared stats are missing. The screen's own state does not survive, and that is the gap.

The worst effect is on the submission flow, because the overlays make a recreation likely. `onScoreSubmit` stores the status and starts `ShowResultOverlayActivity`. If this activity is destroyed while that overlay is in front, the returning `onActivityResult` reads a fresh `submitStatus` of 0. Take a status of 4, which the code treats as "needs no posting". Under the present lines, after recreation the check `submitStatus != 4` sees 0 and opens `PostScoreOverlayActivity` anyway. With the status saved and restored, it sees 4 and correctly skips the post overlay. Without a recreation the two behave identically.

The second visible effect concerns the image sequence. Suppose a player has tapped twice, so `step` is 2 and the score panel is showing, and then rotates the device. Today the new instance shows `menugamecomplete1` with the tap prompt visible, and the player has to tap through the sequence again to reach the score. After the change, `step` comes back as 2. `showCurrentStep` then sets `menugamecomplete3` and hides the prompt, and when the fade-in ends, `currentStepShown` reveals `gameEndScoresPanel`. I reuse that existing path rather than writing a separate "restore the panel" routine. It already does exactly the right thing for step 2, and keeping a single way to reach the final state means the two cannot drift apart.

I restore the fields in a small `restoreState` helper called in `onCreate` right after `setContentView`, before `loadSettings`, `initView` and `showCurrentStep`. The ordering matters. `showCurrentStep` reads `step`, so the step must be in place before it runs. The button state must be applied after `initView`, because `initView` hides the high-scores button unconditionally. If I applied the swap before it, the swap would be undone. So a second helper, `applySubmitState`, runs between `initView` and `showCurrentStep`.

For the button swap I need a record that posting has finished, so I add a `scorePosted` flag that is set in the `POST_SCORE` branch. The two `findViewById` and `setVisibility` calls there move into a `showHighScoresButton` helper. Both the result branch and the restore path then use the same code and cannot disagree about which button is visible. The alternative would be to read the buttons' visibility back in `onSaveInstanceState`. I rejected that, because the views are recreated from the layout anyway, and a flag states the intent more clearly than inspecting widgets.

A submission can also be in flight during a recreation. `endGameSubmitScore` disables the submit button so a second submission cannot start, then shows the managed progress dialog. The platform restores the managed dialog, but the new instance's button comes back enabled. The player could then tap it behind the dialog, or right after the dialog closes, and fire `onGamePlayEnded` twice. So I add a `submitting` flag. It is set in `endGameSubmitScore` next to the disable call and cleared in `onScoreSubmit`. On restore, a true value disables the button again. If `scorePosted` is true it takes precedence, because the submit button is gone in that case anyway.

Restored values have to be trusted carefully. `step` is clamped to the range 0 to 2 with `Math.max` and `Math.min`. A stray value therefore always maps to one of the three images instead of leaving `showCurrentStep` with no matching branch. That would start the fade-in on whatever image the layout holds. The defaults passed to `getInt` and `getBoolean` match the field defaults, so a bundle without these keys behaves like a fresh start. When `savedInstanceState` is null the helper returns at once, and the first launch from the level screen behaves exactly as it does now.

I deliberately do not save `inProgress`. It only guards against overlapping taps during an animation, and the new instance starts a fresh fade-in in `showCurrentStep`. That fade-in's end clears the lock through the `finally` in `currentStepShown`. Consider a recreation in the middle of a fade-out. The tap has already incremented `step`, so the restored instance simply fades in the image the player was heading towards. That is the right outcome, and a saved `true` could at worst leave taps locked.

The key strings are private constants with a prefix specific to this screen. They only live inside this activity's instance bundle, and nothing else reads them. Because the values are never persisted to disk by the game itself and the bundle is a per-launch record, this is not a stored format that saved data or a server depends on.

Callers are unaffected. The level-end screen starts this activity with a plain intent, and the test starts it directly. Both arrive with no saved state and see the current sequence from image 0, with the submit button visible and the high-scores button hidden. No public method changes signature. The button handlers keep their names, which the layout probably binds through `onClick` attributes.

A few comments have to follow. The class header says that returning from the post overlay swaps the buttons. I extend it to say that progress and button state survive recreation. The field comment on `step` and `submitStatus` gains a sentence about being saved. The comment in `onCreate` about `showCurrentStep` now mentions restored steps. The comment in `onActivityResult` stays true, since the swap still happens there, through the helper.

A test should recreate the activity at each interesting point. At step 2 the third image and the score panel should be visible after the fade-in. After a `POST_SCORE` result the submit button should be gone and the high-scores button visible after recreation. After `onScoreSubmit` with status 4 and a recreation, the `SHOW_RESULT` result must not start the post overlay. After tapping submit without a callback and recreating, the submit button should be disabled, and a later `onScoreSubmit` should clear the flag so that it is not saved again.

One edge I accept as it is. If the submission callback never arrives, the restored button stays disabled. That matches today's behaviour within a single instance, where the button is also disabled until the flow completes. The change only carries that existing state across a recreation and invents no new rule.

@@ -5,7 +5,8 @@
  * inProgress stops taps from overlapping an animation. Score submission goes through the Scoreloop
  * singleton. A progress dialog stays up until onScoreSubmit opens the result overlay, then
  * onActivityResult may chain to the post overlay. Returning from the post overlay swaps the submit
- * button for the high-score button.
+ * button for the high-score button. The current step, the submit status and the button state are
+ * saved with the instance state, so a recreated screen resumes where the player left it.
  */
 package com.lanleria.castlesiegebase.main;
 
@@ -40,9 +41,25 @@
 	private Animation animationFadeIn, animationFadeOut;
 	/**
 	 * step indexes the image, from 0 to 2. submitStatus holds the status from onScoreSubmit until
-	 * the result overlay returns.
+	 * the result overlay returns. Both are saved in onSaveInstanceState.
 	 */
 	private int step, submitStatus;
+	/**
+	 * True once the post overlay has returned, so the high-scores button replaces the submit button.
+	 */
+	private boolean scorePosted;
+	/**
+	 * True from a submit tap until onScoreSubmit arrives, so a recreated screen keeps the submit
+	 * button disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * Keys for the values kept across recreation.
+	 */
+	private static final String STATE_STEP = "endGameStep";
+	private static final String STATE_SUBMIT_STATUS = "endGameSubmitStatus";
+	private static final String STATE_SCORE_POSTED = "endGameScorePosted";
+	private static final String STATE_SUBMITTING = "endGameSubmitting";
 	/**
 	 * Request codes for the two overlay activities, matched in onActivityResult.
 	 */
@@ -55,10 +72,15 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.end_game);
+			// Must run before showCurrentStep, which reads the restored step.
+			restoreState(savedInstanceState);
 			// Must run before initView, which reads the score from the shared game stats.
 			loadSettings();
 			initView();
-			// Needs the animations created in initView. With step 0 it shows the first image.
+			// Must run after initView, which hides the high-scores button.
+			applySubmitState();
+			// Needs the animations created in initView. With step 0 it shows the first image; a
+			// restored step shows its own image and, at step 2, reveals the score panel again.
 			showCurrentStep();
 		} catch (Exception ex) {
 			handleError(ex, true);
@@ -78,6 +100,32 @@
 	protected void onPause() {
 		super.onPause();
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SUBMIT_STATUS, submitStatus);
+		outState.putBoolean(STATE_SCORE_POSTED, scorePosted);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		// Clamped so a stray value still maps to one of the three images.
+		step = Math.max(0, Math.min(2, state.getInt(STATE_STEP, 0)));
+		submitStatus = state.getInt(STATE_SUBMIT_STATUS, 0);
+		scorePosted = state.getBoolean(STATE_SCORE_POSTED, false);
+		submitting = state.getBoolean(STATE_SUBMITTING, false);
+	}
+
+	private void applySubmitState() {
+		if (scorePosted)
+			showHighScoresButton();
+		else if (submitting)
+			setViewEnabled(R.id.endGameBtnSubmitScore, false);
 	}
 
 	private void initView() {
@@ -110,7 +158,9 @@
 			// Only game mode 0 submits the real score; any other mode submits 0.
 			if (CSGameContext.gameMode == 0 && CSContext.settings != null && CSContext.settings.gameStats != null)
 				scoreToSubmit = CSContext.settings.gameStats.score;
-			// Disabled so the submission cannot be started twice while it runs.
+			// Disabled so the submission cannot be started twice while it runs. The flag keeps it
+			// disabled if the screen is recreated before onScoreSubmit arrives.
+			submitting = true;
 			setViewEnabled(R.id.endGameBtnSubmitScore, false);
 			showDialog(DIALOG_PROGRESS);
 			Score score = new Score(Double.valueOf(scoreToSubmit), null);
@@ -228,6 +278,7 @@
 	@Override
 	public void onScoreSubmit(final int status, final Exception error) {
 		this.dismissDialog(DIALOG_PROGRESS);
+		submitting = false;
 		submitStatus = status;
 		// The status is saved because the next decision is made only after the result overlay
 		// returns.
@@ -269,11 +320,16 @@
 		case POST_SCORE:
 			// Once posting returns, the submit button is hidden and the high-scores button is
 			// shown in its place.
-			MenuButtonView submitScoreButton = (MenuButtonView) findViewById(R.id.endGameBtnSubmitScore);
-			MenuButtonView viewScoreButton = (MenuButtonView) findViewById(R.id.endGameBtnHighScores);
-			submitScoreButton.setVisibility(View.GONE);
-			viewScoreButton.setVisibility(View.VISIBLE);
+			scorePosted = true;
+			showHighScoresButton();
 			break;
 		}
 	}
+
+	private void showHighScoresButton() {
+		MenuButtonView submitScoreButton = (MenuButtonView) findViewById(R.id.endGameBtnSubmitScore);
+		MenuButtonView viewScoreButton = (MenuButtonView) findViewById(R.id.endGameBtnHighScores);
+		submitScoreButton.setVisibility(View.GONE);
+		viewScoreButton.setVisibility(View.VISIBLE);
+	}
 }
